The cloud settings can only partly be reached by type code. A screen that holds "1", "2" or "3" can read and store the matching space id, but for that space's catalog it has to choose between separate unit, department and share accessors itself. The selected unit or department id can be read by space code but not stored by it. Let callers read and store the catalog, and store the selected id, from the code alone. Unknown codes should read as "" and store nothing; personal and share codes have no selected id to store. Existing calls must behave as before.

The class comment sums up the shared settings: three space ids, the selected unit and department ids, and their catalogs. It also says that lookup methods map a type code onto these settings. That promise holds only in part. The space id can be read and written by code, and the organization id can be read by code, but a catalog has no route by code in either direction, and the selected id has no write route.

The cost lands on whoever holds a code. The cloud catalog screen already hands its space type straight to setspaceId and lets the provider choose the setting. The switch screen, in contrast, branches on whether it shows units before it picks setCloudOrgId or setCloudDepartmentId. Each such branch repeats a mapping that this class already owns, and a wrong branch writes a department's value into the unit's setting without any error.

So I fill the three gaps with methods shaped like the ones already here: a catalog reader, a catalog writer, and a writer for the selected id. Each is a plain switch that delegates to the individual accessor. No new key is introduced and nothing is stored in a different form, so whatever save writes from a CloudPowerResponse is exactly what the new reader returns.

I could instead gather the settings in an enum or a map from code to key, and let every lookup go through it. That would remove some repetition, but it would mean touching all the existing accessors and switches for a gap that is only three methods wide. Following the present switch style keeps the risk at zero for current callers and reads the same as its neighbours.

The catalog pair is keyed by the TYPE_CATALOG constants, as setspaceId is. The comment on those constants says they reuse the strings of the unit, department and share space codes, so a caller holding a space type can pass it unchanged. That comment speaks of "either switch", which stops being right once more methods switch on these codes, so I reword it to cover every lookup and setter. The class comment also needs to mention storing by code.

For the selected id I mirror getOrgIdFromSpaceType but not in full. Its comment says that personal and share spaces use the account's unit id from AccountProvider, while unit and department spaces use the ids chosen on the switch screen. Only the latter two are selections, so only they can be stored. Writing "0" or "3" into some setting would either corrupt the unit's choice or pretend to change the account, so those codes are ignored, and the method's comment says so.

Take a concrete case. Today setspaceId("3", "77") reaches the share branch and calls setShareSpaceId with "77", but a caller with the same "3" and a new catalog string has to know about setShareCatalog by name. With the new method, setCatalogFromType("3", "docs") makes that call itself, and getCatalogFromType("3") then returns "docs". The share space id is left alone by both, because catalog and id stay separate settings.

A second case is the department selection. getOrgIdFromSpaceType("2") already gives the id chosen for departments, yet there is no way to set it with the same "2". After setOrgIdFromSpaceType("2", "45") that read gives "45", while the unit's selected id stays as it was. The call setOrgIdFromSpaceType("3", "45") stores nothing, so a later read for the share space still gives the account's unit id.

At the edges I follow the conventions in place. An unknown code such as "9" reads a catalog as "", the same value that the class comment gives for a key never written, and a write with it is dropped, just as setspaceId drops it. A null code throws NullPointerException, as a switch on a null String always does. I leave that alone, since quietly accepting null in only the new methods would make the family inconsistent. One consequence deserves a sentence to callers: a dropped write gives no signal, so they should not read the absence of an exception as proof that something was stored.

A test should pin the mapping in both directions. For each of "1", "2" and "3", store a distinct catalog by code and check that the matching individual getter returns it and the other two keep theirs. For the selected id, check that "1" and "2" each reach their own setting and that "0", "3" and "9" change neither. It should also confirm that reading a catalog for "0" or "9" gives "". Such a test probably needs a device or a stand-in for SharedPref, which still has to be checked. Moving the switch screen over to the new setter can follow separately, because its present calls keep working.

@@ -3,8 +3,9 @@
  * in SharedPref. Those settings hold the unit, department and share space ids, the selected unit
  * and department ids, and their catalogs. Every getter returns "" when its key was never written,
  * and save fills all eight keys from one CloudPowerResponse. The lookup methods map a space or
- * catalog type code onto these settings, and getCatalog turns comma-joined id and name strings
- * into a list of entries.
+ * catalog type code onto these settings, and matching setters store a space id, a selected id or a
+ * catalog by the same codes. getCatalog turns comma-joined id and name strings into a list of
+ * entries.
  */
 package cn.sydavo.xmgh.project.view.cloud;
 
@@ -38,7 +39,7 @@
     public static final String TYPE_DELETE_RECYCLE = "1";
     /**
      * The catalog codes reuse the strings of the unit, department and share space codes, so "2"
-     * means department in either switch.
+     * means department in every lookup and setter that takes a code.
      */
     public static final String TYPE_CATALOG_UNIT = "1";
     public static final String TYPE_CATALOG_DEPARTMENT = "2";
@@ -188,6 +189,23 @@
                 return getDepartmentSpaceId();
             case TYPE_CATALOG_SHARE:
                 return getShareSpaceId();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Maps a catalog code to its stored catalog string. "0" and unknown codes give "", the same
+     * value as a catalog that was never written.
+     */
+    public static String getCatalogFromType(String type) {
+        switch (type) {
+            case TYPE_CATALOG_UNIT:
+                return getOrgCatalog();
+            case TYPE_CATALOG_DEPARTMENT:
+                return getDeptCatalog();
+            case TYPE_CATALOG_SHARE:
+                return getShareCatalog();
             default:
                 return "";
         }
@@ -214,6 +232,22 @@
 
 
     /**
+     * Stores the selected id for the unit or department space. Personal and share spaces follow
+     * the account's unit id and have no selection, so their codes and unknown codes are ignored
+     * and nothing is stored.
+     */
+    public static void setOrgIdFromSpaceType(String spaceType, String orgId) {
+        switch (spaceType) {
+            case CloudProvider.TYPE_UNIT:
+                CloudProvider.setCloudOrgId(orgId);
+                break;
+            case CloudProvider.TYPE_DEPARTMENT:
+                CloudProvider.setCloudDepartmentId(orgId);
+                break;
+        }
+    }
+
+    /**
      * Builds the entries with every space first and then every file, pairing ids and names by
      * position and typing them "space" or "file". A group is skipped when either of its strings is
      * null or empty.
@@ -275,4 +309,22 @@
                 break;
         }
     }
+
+    /**
+     * Writes the catalog string for a catalog code and leaves the space id as it is; unknown codes
+     * are ignored and nothing is stored.
+     */
+    public static void setCatalogFromType(String type, String catalog) {
+        switch (type) {
+            case TYPE_CATALOG_UNIT:
+                setOrgCatalog(catalog);
+                break;
+            case TYPE_CATALOG_DEPARTMENT:
+                setDeptCatalog(catalog);
+                break;
+            case TYPE_CATALOG_SHARE:
+                setShareCatalog(catalog);
+                break;
+        }
+    }
 }
